An attached file's size can only be read as raw text. Anyone who wants to compare, total or show sizes must parse that text and handle missing or malformed values themselves. We want the attachment model to also offer the size as a whole number of bytes, and as a short display text in B, KB, MB or GB (steps of 1024, one decimal from KB up, further digits cut off). When the stored size is missing, not a whole number or negative, both should give null rather than fail. The existing text value and the column mapping must stay as they are.

The file size is a String field mapped to the file_size column, and its getter hands that text back untouched. The comment above the getter already admits the cost: arithmetic or size checks need an explicit parse, and that parse fails on null or non-numeric text. So the class knows about the awkwardness but leaves every reader to deal with it. The need is for the model to give a usable size itself, since it is the one place that knows how the value is held.

A missing value is a normal case here, not an exotic one. The file_size mapping says required = false, so a row without a size is legal, and a plain Long.parseLong on the getter's result throws a NumberFormatException for such a row. Text comparison is no way out either: "900" sorts after "1536", so a caller who compares the strings directly gets the order wrong without any error.

The obvious alternative is to turn the field itself into a long. I reject that. AttachFileManager passes String.valueOf(dataLength) to setFileSize, so a changed setter type would break it, and the annotated field is what the database layer maps, so its type probably matters there too. Keeping the String field, its getter and its setter exactly as they are, and deriving the other readings from it on demand, leaves the mapping alone and cannot let two copies of the size drift apart.

I also decide against an overloaded setter or getter under the existing property name. Code that finds accessors by name could be confused by two variants of the same property. Two separately named readers, getFileSizeInBytes and getFileSizeLabel, avoid that question and say what they return. They carry no mapping annotation, because they describe no column of their own.

For an unknown size I return null from both methods. A sentinel such as -1 would be tempting because it allows a primitive return type, but it slips into a sum unnoticed, and zero would be worse, since an empty file is a legitimate attachment. Null fits a class whose optional values are already null when absent. The price is that a caller who unboxes the Long without checking gets a NullPointerException, so the Javadoc has to state the null case plainly.

Parsing is deliberately narrow. I trim the text first, so padding around the digits does no harm, then use Long.parseLong and treat a NumberFormatException as unknown. A negative number is also unknown, because no file has a negative length. Text with a decimal point, such as "12.5", is not a whole number of bytes and ends up as null too. Catching the exception does hide bad data from the new readers, but getFileSize still returns the raw text for anyone who needs to look at it.

The label builds on the numeric reader, so both agree on what counts as unknown. It starts at B and divides by 1024 while the value is at least 1024 and a larger unit remains. Below 1024 bytes it shows the plain integer, since a decimal on a byte count means nothing. From KB upwards it keeps one decimal. GB is the last unit, so a very large size simply shows a large GB figure instead of running past the end of the unit array.

Rounding needs some care. With ordinary rounding, 1048575 bytes, one short of a megabyte, would become "1024.0 KB", which looks like a missed unit change. Cutting the extra digits off gives "1023.9 KB" and never shows a file as bigger than it is. I use BigDecimal for this: dividing by 1024 always ends in a finite decimal, so the division without a rounding mode cannot throw, and toPlainString uses a point regardless of the server's locale.

Take a model whose size is "1536". Today getFileSize gives "1536" and nothing more. Afterwards it still gives "1536", while the numeric reader gives 1536 and the label gives "1.5 KB". With a null size, today's getter gives null and a caller's own parse throws; afterwards the getter still gives null and both new readers give null as well. A size of "512" gives the label "512 B".

The unit step and unit names become two private static constants. They are unannotated, whereas the class relies on annotations with explicit column names, so the mapping layer should pass over them. Since DeleteDao4Engine hands this class to a generic loader, it still has to be checked that the loader ignores static fields without an annotation. If it did not, the constants could move into the label method with no change in behaviour.

The comments have to follow. The file header says all values are held as strings without conversion, which stays true of storage, but it should now mention the derived readings and that they and the constants are not mapped. The field's Javadoc gains the unit, bytes, which is what the data length written by AttachFileManager probably is. The getter comment should point to the new readers instead of telling people to parse for themselves. Creation time is also held as text, but I leave it alone because its format is a separate question.

A test should pin the boundaries: "0" gives "0 B", "1023" gives "1023 B", "1024" gives "1.0 KB", "1048575" gives "1023.9 KB" and "1048576" gives "1.0 MB". It should check that null, "abc", "12.5" and "-1" give null from both readers, and that " 1536 " reads as 1536. Finally it should confirm that getFileSize returns exactly the text that was set, including in the cases where the new readers give up, since existing callers depend on that.

@@ -3,9 +3,14 @@
  * as a parameter and as a result column. System matter ID, system file name and locale ID are
  * declared as primary fields, so the three together identify a row. The other five are ordinary
  * columns, and only real_file_name among them is marked required. All values, including size and
- * creation time, are held as strings without conversion.
+ * creation time, are held as strings without conversion. The size can also be read as a number of
+ * bytes and as a display label. Both are derived from the string on each call, and neither they
+ * nor the static constants are mapped to a column.
  */
 package jp.co.eldeto.foundation.workflow.application.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.FieldType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
@@ -19,6 +24,12 @@
  */
 @WorkflowDAOClass(tableName = "imw_t_actv_matter_attach_file", mapping = { MappingType.PARAMETER, MappingType.RESULT })
 public class AttachFileDataModel {
+	/** ファイルサイズの単位を1つ上げるときの除数 */
+	private static final BigDecimal SIZE_UNIT_STEP = BigDecimal.valueOf(1024);
+
+	/** 表示用ファイルサイズの単位（小さい順）*/
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
 	/** システム申請書ID（主キー）*/
 	@WorkflowDAOPrimaryField(columnName = "system_matter_id", mapping = { MappingType.PARAMETER, MappingType.RESULT })
 	private String systemMatterId;
@@ -35,7 +46,10 @@
 	@WorkflowDAOField(columnName = "real_file_name", mapping = { MappingType.PARAMETER, MappingType.RESULT }, required = true)
 	private String realFileName;
 
-	/** ファイルサイズ */
+	/**
+	 * ファイルサイズ（バイト数を表す文字列）。
+	 * 任意項目のため、未設定の場合は null となる。
+	 */
 	@WorkflowDAOField(columnName = "file_size", mapping = { MappingType.PARAMETER, MappingType.RESULT }, required = false)
 	private String fileSize;
 
@@ -82,13 +96,56 @@
 	public void setRealFileName(String realFileName) {
 		this.realFileName = realFileName;
 	}
-	// The file size is a string, not a number. Arithmetic or size checks need an explicit parse,
-	// which fails on null or non-numeric text.
+	// The file size is a string, not a number, and is returned exactly as held. Use
+	// getFileSizeInBytes for arithmetic or size checks and getFileSizeLabel for display.
 	public String getFileSize() {
 		return fileSize;
 	}
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
+	}
+	/**
+	 * ファイルサイズをバイト数で返す。
+	 * 未設定、整数でない、または負の値の場合は null を返す。
+	 *
+	 * @return ファイルサイズ（バイト）。不明な場合は null
+	 */
+	public Long getFileSizeInBytes() {
+		if (fileSize == null) {
+			return null;
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(fileSize.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (bytes < 0) {
+			return null;
+		}
+		return Long.valueOf(bytes);
+	}
+	/**
+	 * 画面表示用のファイルサイズを返す（例: 512 B、1.5 KB）。
+	 * KB 以上は小数第1位まで表示し、それより下の桁は切り捨てる。
+	 *
+	 * @return 表示用のファイルサイズ。不明な場合は null
+	 */
+	public String getFileSizeLabel() {
+		Long bytes = getFileSizeInBytes();
+		if (bytes == null) {
+			return null;
+		}
+		BigDecimal value = BigDecimal.valueOf(bytes.longValue());
+		int unit = 0;
+		while (value.compareTo(SIZE_UNIT_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+			value = value.divide(SIZE_UNIT_STEP);
+			unit++;
+		}
+		if (unit > 0) {
+			value = value.setScale(1, RoundingMode.DOWN);
+		}
+		return value.toPlainString() + " " + SIZE_UNITS[unit];
 	}
 	public String getAuthUserCode() {
 		return authUserCode;
